The Ravan facts screen keeps two hand-maintained parallel arrays: a list of id strings "1" to "25" and a list of 25 fact texts, each spelled out as a separate getResources().getString call. They must stay the same length. If an id is added without a text, the screen crashes; if a text is added without an id, it is silently dropped. The code that leaves the screen for MainActivity with no animation is also copied into three places. Please simplify this so that each fact is listed once, its number follows from its position, and all three exits share one path. What the user sees must not change.

Right now setListData builds two arrays side by side. The first, id, holds the literal strings "1" through "25". The second, facttext, holds 25 results of getResources().getString, one per fact resource, from ravan_fact_one to ravan_fact_twenty_five. The loop runs over id.length and reads facttext[i] at the same index. The comment above the arrays already admits the problem. An extra id would throw ArrayIndexOutOfBoundsException, and an extra text is silently dropped.

So the arrays can only be edited safely in pairs. The id array also carries no information of its own. Every entry is just the 1-based position written as a string. It is pure duplication of the loop index, and it is also the thing that can fall out of step.

The fact list has a second kind of repetition. The phrase getResources().getString( wraps each of the 25 resource references. Scanning that block to check order or spot a missing entry is harder than it needs to be, because most of each line is the same call.

My plan is to keep a single array, of resource ids, listing R.string.ravan_fact_one through R.string.ravan_fact_twenty_five in the current order. The loop runs over that array's length. It derives the id as String.valueOf(i + 1) and resolves the text with getResources().getString(factResIds[i]) inside the loop. There is then only one list to edit, and its length fixes both the count and the numbering.

I considered keeping a String[] of texts and computing only the ids. That would fix the mismatch but keep the 25 repeated getString calls. An int[] of resource ids is just as readable and moves the lookup into one place.

I also thought about pulling the facts from a string-array resource. That would mean a new resource in the values files, which is outside this file. It would also change how translators work with these strings. Keeping the individual R.string references leaves every resource name exactly as it is.

Here is what the new loop produces. With i = 0, the id becomes String.valueOf(1), which is "1", and the text is getString(R.string.ravan_fact_one). That matches the old pairing of id[0] = "1" and facttext[0]. With i = 24, the id is "25" and the text is ravan_fact_twenty_five, again matching the old last entry. The list still holds 25 models in the same order, so FactOfRavanAdapter receives the same contents as before.

The failure cases also change. Suppose someone later adds a twenty-sixth resource. Today they would also have to add "26" to id; if they forgot, the new text would simply not show. With the single array, that entry shows as id "26" without further work. Adding an id without a text is no longer possible, because the id array is gone.

One ordering difference deserves a note. Today every string is resolved before the first model is added. With the new code, strings are resolved one at a time as the loop runs. The only way that matters is a missing resource. In that case getString throws either way, and the exception leaves onCreate before the adapter is ever set, so nothing visible differs.

The check after the loop reads ravanFactModelArrayList.size() > 0 && ravanFactModelArrayList != null. The null test comes after the list has already been dereferenced, so it can never do its job. The list is also created in Initilazation before setListData runs. I will replace the check with !ravanFactModelArrayList.isEmpty(), which is the same condition in every case that can actually occur. I will also fix the comment beside it, which says the empty branch shows only if the "id array" were emptied. The array that matters now is the resource array.

The second duplication is leaving the screen. The header back icon's onClick, the interstitial's onAdClosed inside onBackPressed, and the else branch of onBackPressed all do the same four things. They build an Intent for MainActivity, call startActivity, call overridePendingTransition(0, 0) and call finish. The only differences are a local variable named i or intent, or an inline new Intent. I will move this into one private method in the activity and call it from all three places.

Calling the new method from inside the anonymous View.OnClickListener and AdListener works, because neither of those types declares a method of that name, so the call resolves to the enclosing activity. The onAdClosed override keeps its super.onAdClosed() call before navigating, exactly as now. The Intent import is still needed, because the helper uses it.

I will leave the interstitial logic itself untouched. onBackPressed still checks isLoaded, still calls show, and still sets the navigating listener after show, replacing the reload listener from onCreate. Only the bodies that navigate change. The Javadoc on onBackPressed stays accurate: it says every exit lands on MainActivity and that super is never called. I will point it at the shared method. The comment in the onClick currently describes the no-animation start and the finish; I will move that description onto the helper, where the behaviour now lives.

No names used elsewhere are affected. The class name and its public lifecycle methods stay as they are, so the references to TenFactRavanActivity.class in MainActivity and in the HomeTest class list still compile and behave the same. setListData and the new helper are private.

A test should pin down the visible contract. After onCreate, the adapter holds 25 items, with ids "1" through "25" in order, and each text equal to the matching ravan_fact_* string. rvImageStatusList is visible and tvNoApp is gone. Clicking ivNameBack, and pressing back with no interstitial loaded, should each start MainActivity and finish the activity.

@@ -102,13 +102,9 @@
         ivNameBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The header back icon skips the interstitial entirely. It starts MainActivity
-                // with no transition animation, and finish removes this screen so it does not stay
-                // in the back stack.
-                Intent i = new Intent(TenFactRavanActivity.this, MainActivity.class);
-                startActivity(i);
-                overridePendingTransition(0, 0);
-                finish();
+                // The header back icon skips the interstitial entirely and leaves the same way
+                // the back button does.
+                openMainActivity();
             }
         });
 
@@ -129,44 +125,37 @@
 
 
     private void setListData() {
-        // Ids pair with facttext by index, and the loop below runs over id.length, so
-        // facttext needs at least as many entries (25 each now). An extra id would throw
-        // ArrayIndexOutOfBoundsException, and an extra text is silently dropped.
-        String[] id = new String[]{"1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11", "12", "13", "14"
-                , "15", "16", "17", "18", "19", "20", "21", "22", "23", "24", "25"};
-        String[] facttext = new String[]{getResources().getString(R.string.ravan_fact_one), getResources().getString(R.string.ravan_fact_two),
-                getResources().getString(R.string.ravan_fact_three),
-                getResources().getString(R.string.ravan_fact_four),
-                getResources().getString(R.string.ravan_fact_five), getResources().getString(R.string.ravan_fact_six),
-                getResources().getString(R.string.ravan_fact_seven), getResources().getString(R.string.ravan_fact_eight)
-                , getResources().getString(R.string.ravan_fact_nine)
-                , getResources().getString(R.string.ravan_fact_ten), getResources().getString(R.string.ravan_fact_eleven),
-                getResources().getString(R.string.ravan_fact_twelve),
-                getResources().getString(R.string.ravan_fact_thirteen),
-                getResources().getString(R.string.ravan_fact_fourteen),
-                getResources().getString(R.string.ravan_fact_fifteen)
-                , getResources().getString(R.string.ravan_fact_sixteen), getResources().getString(R.string.ravan_fact_seventeen),
-                getResources().getString(R.string.ravan_fact_eighteen), getResources().getString(R.string.ravan_fact_nineteen)
-                , getResources().getString(R.string.ravan_fact_twenty)
-                , getResources().getString(R.string.ravan_fact_twenty_one), getResources().getString(R.string.ravan_fact_twenty_two),
-                getResources().getString(R.string.ravan_fact_twenty_three), getResources().getString(R.string.ravan_fact_twenty_four)
-                , getResources().getString(R.string.ravan_fact_twenty_five)
+        // One string resource per fact, in display order (25 now). The shown id is the 1-based
+        // position, so adding or removing a resource here is all it takes to change the list.
+        int[] factResIds = new int[]{R.string.ravan_fact_one, R.string.ravan_fact_two,
+                R.string.ravan_fact_three, R.string.ravan_fact_four,
+                R.string.ravan_fact_five, R.string.ravan_fact_six,
+                R.string.ravan_fact_seven, R.string.ravan_fact_eight,
+                R.string.ravan_fact_nine, R.string.ravan_fact_ten,
+                R.string.ravan_fact_eleven, R.string.ravan_fact_twelve,
+                R.string.ravan_fact_thirteen, R.string.ravan_fact_fourteen,
+                R.string.ravan_fact_fifteen, R.string.ravan_fact_sixteen,
+                R.string.ravan_fact_seventeen, R.string.ravan_fact_eighteen,
+                R.string.ravan_fact_nineteen, R.string.ravan_fact_twenty,
+                R.string.ravan_fact_twenty_one, R.string.ravan_fact_twenty_two,
+                R.string.ravan_fact_twenty_three, R.string.ravan_fact_twenty_four,
+                R.string.ravan_fact_twenty_five
         };
 
-        // Pairs entries by position: i = 0 gives id "1" with ravan_fact_one, and i = 24 gives id
-        // "25" with ravan_fact_twenty_five.
-        for (int i = 0; i < id.length; i++) {
+        // Numbers entries by position: i = 0 gives id "1" with ravan_fact_one, and i = 24 gives
+        // id "25" with ravan_fact_twenty_five.
+        for (int i = 0; i < factResIds.length; i++) {
             RavanFactModel model = new RavanFactModel();
-            model.setId(id[i]);
-
-            model.setFacttext(facttext[i]);
+            model.setId(String.valueOf(i + 1));
+
+            model.setFacttext(getResources().getString(factResIds[i]));
 
             ravanFactModelArrayList.add(model);
         }
 
         // After the loop the list holds 25 models, so the list branch runs. The tvNoApp branch
-        // would show only if the id array were emptied.
-        if (ravanFactModelArrayList.size() > 0 && ravanFactModelArrayList != null) {
+        // would show only if the resource array were emptied.
+        if (!ravanFactModelArrayList.isEmpty()) {
             rvImageStatusList.setVisibility(View.VISIBLE);
             tvNoApp.setVisibility(View.GONE);
 
@@ -183,8 +172,8 @@
     }
 
     /**
-     * super is never called. Leaving is done by starting MainActivity and finishing, so every exit
-     * path lands on MainActivity rather than on whatever screen came before.
+     * super is never called. Leaving is done through openMainActivity, so every exit path lands on
+     * MainActivity rather than on whatever screen came before.
      */
     @Override
     public void onBackPressed() {
@@ -198,19 +187,25 @@
                 @Override
                 public void onAdClosed() {
                     super.onAdClosed();
-                    Intent intent = new Intent(TenFactRavanActivity.this, MainActivity.class);
-                    startActivity(intent);
-                    overridePendingTransition(0, 0);
-                    finish();
+                    openMainActivity();
                 }
             });
 
         } else {
             // Runs when no interstitial is ready yet, for example while the first load is still
             // pending, so the user leaves without waiting.
-            startActivity(new Intent(TenFactRavanActivity.this, MainActivity.class));
-            overridePendingTransition(0, 0);
-            finish();
+            openMainActivity();
         }
     }
+
+    /**
+     * The single exit from this screen: starts MainActivity with no transition animation, and
+     * finish removes this screen so it does not stay in the back stack.
+     */
+    private void openMainActivity() {
+        Intent intent = new Intent(TenFactRavanActivity.this, MainActivity.class);
+        startActivity(intent);
+        overridePendingTransition(0, 0);
+        finish();
+    }
 }
